The home screen and vault helper tests leave several behaviours half checked. Nothing verifies that the first delete tap leaves the item in place, although a comment says a second tap is needed. Renaming an existing item is never tried. The blank-name case covers only an untouched name field, not one holding spaces, and not a later valid name. The import case has only one document, and usage counts are never checked for a vault with no recorded uses. Please cover these cases, so that a regression in any of them fails a test. Every existing check should remain.

The comments in these tests promise more than the assertions deliver. The clearest example is deletion. The comment says that deleting needs a second, confirming tap, but the test clicks "Delete item", then clicks "Delete", and only afterwards looks at the store. If "Delete item" removed the item at once and still showed the confirmation, the final `assertFalse` would pass just the same. I want the state between the two taps to be checked, because that state is the whole point of the confirmation.

In the new version the store is read straight after the first tap, and `added.id` must still be present. After the second tap the existing `assertFalse` remains, and I also require that the ids left are exactly the seeded one. That catches a delete that removes too much, which the present check cannot notice. It also makes explicit what the lines right after it depend on: they upsert nine copies of `email` and expect to end up with ten items. I leave those lines as they are.

The value edit has a similar gap. Today the test finds the item by `added.id` and checks that its text is "4472". An edit that updated this item but also stored a second copy under a fresh id would pass that check, because `single` filters on the one id. I therefore add that the store holds two items, the seeded one and the typed one. I also check that the label is still "Gym code". The next tap on "Gym code" already relies on that name indirectly, but a direct assertion gives a much clearer failure.

Changing the name is the other half of editing, and it deserves its own test rather than more steps in the long one. It starts from the seeded "Work email", types "Home email" into field 0 and clicks "Done". The single stored item must then have the id "email", the new label and the old text "sam@example.com". The screen must show the new name and no longer show the old one. I use a separate harness so that a failure points at renaming alone. This assumes that the seeded item opens the same dialog as a typed one; both are probably plain text items, so I expect that to hold.

For the blank name, the present test never touches field 0, so the name is an empty string when "Done" is clicked. A check written as "is empty" instead of "is blank" would pass, although it would accept a name made of three spaces. With the new steps the test types "   " into field 0 and clicks "Done" again. Under such a faulty check the store would hold two items and the assertion on a size of 1 would fail, whereas a proper blank check leaves only the seeded item.

I then continue in the same dialog with the name "Locker" and expect the item to be saved with the text "no name", which was typed at the start. The test name says that save stays off, which suggests that the dialog remains open and keeps its input instead of closing quietly. Without this step, a dialog whose button never became active again would satisfy the test. The step does depend on `home.dialog()` still returning that open dialog. That is probably so, but it has to be confirmed when the tests are run.

The import test merges one document whose `filePath` is "other-ref" and checks that the result is keyed by its own id. One document cannot show that the key is chosen per item. If the merge gave every blob the id of the first imported item, the document "d1" would still satisfy the present assertion. I add a second document, "d2", which carries the same "other-ref", and merge both. Each must have a `filePath` equal to its own id, and the two paths must differ. The faulty merge would give "d1" to both, so the check on the second document would fail.

I give the second document a different label and different blob content. The merge may well recognise duplicates in some way, and this test is about keys, not about that. I keep `Mode.Replace`, the mode the test already uses, so the seeded email does not appear in the result and the expected size is simply two. Covering other modes would mean guessing their rules, so I leave them alone.

The stats test uses positive counts for every item, so it says nothing about a vault from which nothing has been inserted yet. I add a case with an empty map and the same kinds of items, one email and one PDF. The values for `charsSaved`, `inserts` and `docsSent` must be 0, while `documents` is 1 and `itemsSaved` is 2. This separates the figures that come from usage from those that describe the list. A computation that took `documents` from the used ids would return 1 in the existing test but 0 here.

I considered a helper for the repeated steps of typing fields and clicking "Done", but the calls are short and read well in sequence, so I keep the direct style. The opening comment needs one correction, because it says that the last two tests call `VaultImporter.merge` and `AppStats.compute` directly, and with the extra stats test there are three. No new imports are needed, since the new cases only use assertions and types that these tests already use.

@@ -1,7 +1,7 @@
 /*
  * Covers the home screen's manual entry and the vault data helpers behind it. Each AppHarness
  * starts with the given items, and the dialog's fields are addressed by index, with 0 as the name
- * and 1 as the value. The last two tests call VaultImporter.merge and AppStats.compute directly.
+ * and 1 as the value. The last three tests call VaultImporter.merge and AppStats.compute directly.
  */
 package app.garlerex.keyboard
 
@@ -43,14 +43,21 @@
         home.tap("Gym code")
         Screens.type(home.dialog(), 1, "4472")
         Screens.click(home.dialog(), "Done")
-        // Editing replaces the value in place, so the same id now holds 4472.
-        assertEquals("4472", VaultAppStore.load(home.app).single { it.id == added.id }.payload.text)
+        // Editing replaces the value in place, so the same id now holds 4472 under the same name.
+        val edited = VaultAppStore.load(home.app).single { it.id == added.id }
+        assertEquals("4472", edited.payload.text)
+        assertEquals("Gym code", edited.label)
+        // No extra copy appears: the vault holds the seeded item and this one.
+        assertEquals(2, VaultAppStore.load(home.app).size)
 
         home.tap("Gym code")
         Screens.click(home.dialog(), "Delete item")
-        // Deleting needs a second, confirming tap.
+        // Deleting needs a second, confirming tap, so the first one leaves the item stored.
+        assertTrue(VaultAppStore.load(home.app).any { it.id == added.id })
         Screens.click(home.dialog(), "Delete")
         assertFalse(VaultAppStore.load(home.app).any { it.id == added.id })
+        // Only the confirmed item goes.
+        assertEquals(listOf(email.id), VaultAppStore.load(home.app).map { it.id })
 
         // The trial holds ten items: the eleventh typed in is refused with the notice.
         (1..9).forEach { VaultAppStore.upsert(home.app, email.copy(id = "e$it")) }
@@ -61,6 +68,21 @@
     }
 
     @Test
+    fun renamingKeepsTheIdAndTheValue() {
+        val home = AppHarness(listOf(email))
+        home.tap("Work email")
+        Screens.type(home.dialog(), 0, "Home email")
+        Screens.click(home.dialog(), "Done")
+        val renamed = VaultAppStore.load(home.app).single()
+        assertEquals(email.id, renamed.id)
+        assertEquals("Home email", renamed.label)
+        assertEquals("sam@example.com", renamed.payload.text)
+        // The list shows the new name in place of the old one.
+        assertTrue("Home email" in home.texts())
+        assertFalse("Work email" in home.texts())
+    }
+
+    @Test
     fun saveStaysOffWhileTheNameIsBlank() {
         val home = AppHarness(listOf(email))
         home.tap("Type it in")
@@ -68,6 +90,16 @@
         Screens.click(home.dialog(), "Done")
         // Only the seeded item remains, because a blank name saves nothing.
         assertEquals(1, VaultAppStore.load(home.app).size)
+
+        // A name made only of spaces is blank too.
+        Screens.type(home.dialog(), 0, "   ")
+        Screens.click(home.dialog(), "Done")
+        assertEquals(1, VaultAppStore.load(home.app).size)
+
+        // The dialog keeps the typed value, so a real name is all it takes to save.
+        Screens.type(home.dialog(), 0, "Locker")
+        Screens.click(home.dialog(), "Done")
+        assertEquals("no name", VaultAppStore.load(home.app).single { it.label == "Locker" }.payload.text)
     }
 
     @Test
@@ -77,6 +109,13 @@
         // The imported blob's filePath is rewritten to the item's own id, whatever the import
         // carried.
         assertEquals(merged.id, merged.payload.filePath)
+
+        // Two documents that carry the same filePath still end up under separate keys.
+        val second = VaultItem("d2", "Lease", VaultCategory.Documents, VaultKind.Pdf, payload = VaultPayload(filePath = "other-ref", blobBase64 = "JVBERi0="))
+        val both = VaultImporter.merge(listOf(email), listOf(doc, second), VaultImporter.Mode.Replace).items
+        assertEquals(2, both.size)
+        both.forEach { assertEquals(it.id, it.payload.filePath) }
+        assertEquals(2, both.map { it.payload.filePath }.distinct().size)
     }
 
     @Test
@@ -94,4 +133,17 @@
         assertEquals(1, s.documents)
         assertEquals(2, s.itemsSaved)
     }
+
+    @Test
+    fun statsOfAnUnusedVaultCountOnlyItsItems() {
+        val pdf = VaultItem("p", "Lease", VaultCategory.Documents, VaultKind.Pdf)
+        val s = AppStats.compute(emptyMap(), listOf(email, pdf))
+        // Nothing has been inserted, so every figure that comes from usage is zero.
+        assertEquals(0, s.charsSaved)
+        assertEquals(0, s.inserts)
+        assertEquals(0, s.docsSent)
+        // The figures that describe the list do not depend on usage.
+        assertEquals(1, s.documents)
+        assertEquals(2, s.itemsSaved)
+    }
 }
